The getters that read REST connection settings repeat the same conversions over and over. Four text getters each carry their own missing-value check, three numeric getters each parse the string themselves, and two boolean getters do likewise. The rules for missing or malformed values are explained in comments that refer from one getter to another, and the rate limit getter has no explanation at all. Each conversion rule should be stated and implemented once, so the getters cannot drift apart. Every getter must keep its signature, its results and its exceptions exactly as they are today.

The getters I am looking at do one small job each: take a stored string by its key and hand it back in the type the HTTP connection base class wants. There are only three conversions among them. Text settings turn a missing value into an empty string, numeric settings are parsed as integers, and on/off settings are parsed as booleans. Each conversion is nevertheless written out again in every getter that needs it.

The text case is the most repetitive. getUser, getBaseURL, getPassword and getToken each fetch into a local variable, compare it with null and return either the value or "". The four differ only in the key and the name of the local, plus a stray blank line in getUser. Anyone reading them has to compare the bodies to be sure that they really follow the same rule.

The numeric getters have a subtler version of the problem. getConnectTimeout explains that a missing or non-numeric value throws NumberFormatException, getResponseTimeout says it parses the same way as the connect timeout, and getRateLimit parses the same way too but says nothing. A reader who starts at the rate limit cannot tell whether the lack of a fallback is deliberate. The boolean pair has the same shape: the rule is spelled out at isCacheEnabled, and addCertificate points back to it with "as with the cache flag". Comments that lean on a neighbour go stale easily when one of the two is touched.

I want one private helper per conversion, taking the parameter key, with the rule documented on the helper. textOrEmpty covers the four text getters, parsedInt the three numeric ones and parsedFlag the two boolean ones. Each getter then becomes a single line that says which setting it reads and how it is interpreted. Keeping the helpers private means the class offers nothing new to the outside, and the public getters keep their names, return types and override annotations.

I considered a single generic reader that takes a key, a conversion function and perhaps a default. It would fold three helpers into one, but every getter would then have to pass its own function, and the conversion rule would be back at each call. A default argument would also invite somebody to give the numbers a fallback, which is a change of behaviour and not a tidy-up. Three small named methods fit the plain style of these getters better.

Text values must keep coming back as "" and never as null, because the request operators append an endpoint or an example value straight onto getBaseURL. Take a missing base URL and the endpoint "/users": the present check gives "" and the concatenation is "/users", and textOrEmpty gives the same. If the null leaked through, Java would build "null/users" instead. A base URL that is present, or one that is stored as an empty string, passes through untouched in both forms.

For numbers, a connect timeout stored as "10" is parsed to the integer 10 today and widened to 10L on return. Under the new lines parsedInt returns the int 10 and getConnectTimeout widens it to 10L in the same way. A stored "ten", or no value at all, throws NumberFormatException before and after. I use Integer.parseInt in the helper because it returns a primitive directly, where Integer.valueOf boxes a value that is unboxed straight away; both accept the same strings and fail with the same exception type. The timeouts stay limited to the int range, since widening happens only after parsing.

For the flags, Boolean.parseBoolean follows the same rule as Boolean.valueOf on a string. A stored "TRUE" gives true, while "yes" or a missing value gives false, in both the present and the new lines. Again the only difference is that no Boolean object sits between the parse and the primitive return value.

getPassphrase stays as it is. It returns the stored value without turning null into "", so sending it through textOrEmpty would change what a caller receives when the setting is absent. It looks like a fifth text getter at first glance, but its contract is different, and this work is not the place to alter it. The helpers go right after it at the end of the class, so the overriding getters remain together and the shared rules can be read in one stretch.

A test should pin the behaviour down at the getters, not at the private helpers. I would configure an instance with an empty map and check that the four text getters return "", that the three numeric getters throw NumberFormatException and that both flags are false. A second instance with "10" for each number, "TRUE" for the flags and ordinary text elsewhere should return 10, true and the text unchanged. Those checks should pass equally against the present code, which is the property that matters here.

@@ -24,21 +24,17 @@
 
     @Override
     public String getUser() {
-        String username = getParameter(RestConnectionConfigurator.PARAMETER_CONNECTION_USERNAME);
-
-        return username != null ? username : "";
+        return textOrEmpty(RestConnectionConfigurator.PARAMETER_CONNECTION_USERNAME);
     }
 
     @Override
     public String getBaseURL() {
-        String baseUrl = getParameter(RestConnectionConfigurator.PARAMETER_CONNECTION_BASE_URL);
-        return baseUrl != null ? baseUrl : "";
+        return textOrEmpty(RestConnectionConfigurator.PARAMETER_CONNECTION_BASE_URL);
     }
 
     @Override
     public String getPassword() {
-        String password = getParameter(RestConnectionConfigurator.PARAMETER_CONNECTION_PASSWORD);
-        return password != null ? password : "";
+        return textOrEmpty(RestConnectionConfigurator.PARAMETER_CONNECTION_PASSWORD);
     }
 
     @Override
@@ -56,37 +52,30 @@
 
     @Override
     public String getToken() {
-        String token = getParameter(RestConnectionConfigurator.PARAMETER_TOKEN);
-        return token != null ? token : "";
+        return textOrEmpty(RestConnectionConfigurator.PARAMETER_TOKEN);
     }
 
 
     @Override
     public long getConnectTimeout() {
-        // Parsed with Integer.valueOf and widened to long. A missing or non-numeric value throws
-        // NumberFormatException instead of falling back to a default.
-        return Integer.valueOf(getParameter(RestConnectionConfigurator.PARAMETER_CONNECT_TIMEOUT));
+        return parsedInt(RestConnectionConfigurator.PARAMETER_CONNECT_TIMEOUT);
     }
 
 
     @Override
     public long getResponseTimeout() {
-        // Same parsing as the connect timeout, so the same NumberFormatException applies to a
-        // missing or non-numeric value.
-        return Integer.valueOf(getParameter(RestConnectionConfigurator.PARAMETER_RESPONSE_TIMEOUT));
+        return parsedInt(RestConnectionConfigurator.PARAMETER_RESPONSE_TIMEOUT);
     }
 
 
     @Override
     public int getRateLimit() {
-        return Integer.valueOf(getParameter(RestConnectionConfigurator.PARAMETER_RATE_LIMIT));
+        return parsedInt(RestConnectionConfigurator.PARAMETER_RATE_LIMIT);
     }
 
     @Override
     public boolean isCacheEnabled() {
-        // Boolean.valueOf yields true only for a case-insensitive "true"; null or any other text
-        // gives false.
-        return Boolean.valueOf(getParameter(RestConnectionConfigurator.PARAMETER_ENABLE_CACHE));
+        return parsedFlag(RestConnectionConfigurator.PARAMETER_ENABLE_CACHE);
     }
 
     /**
@@ -110,8 +99,7 @@
     
     @Override
     public boolean addCertificate() {
-        // As with the cache flag, anything other than a case-insensitive "true" gives false.
-        return Boolean.valueOf(getParameter(RestConnectionConfigurator.PARAMETER_ADD_CERTIFICATE));
+        return parsedFlag(RestConnectionConfigurator.PARAMETER_ADD_CERTIFICATE);
     }
     
     @Override
@@ -131,4 +119,29 @@
         return getParameter(RestConnectionConfigurator.PARAMETER_PASSPHRASE);
     }
 
+    /**
+     * Reads a text setting. A missing value comes back as an empty string, so callers can
+     * concatenate the result without a null check.
+     */
+    private String textOrEmpty(String key) {
+        String value = getParameter(key);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Reads a whole-number setting. A missing or non-numeric value throws NumberFormatException
+     * instead of falling back to a default. The timeout getters widen the result to long.
+     */
+    private int parsedInt(String key) {
+        return Integer.parseInt(getParameter(key));
+    }
+
+    /**
+     * Reads an on/off setting. Only a case-insensitive "true" gives true; a missing value or any
+     * other text gives false.
+     */
+    private boolean parsedFlag(String key) {
+        return Boolean.parseBoolean(getParameter(key));
+    }
+
 }
